On startup, initialising the app info asks the package manager for the same package record twice when neither version field has been supplied. Version name and code should come from one consistent lookup, with values set beforehand still winning and no lookup when both are set.

When both version fields are unset, the version step in init spells out the same getPackageInfo expression twice with identical arguments, reading versionName from one result and versionCode from the other. Each expression also asks the Context for its package name again, although that value has just been stored in sRealPkgName. Besides the repetition, the name and code come from two separate results, and if the second lookup fails after the first succeeds, the name is filled while the code stays at -1. That contradicts the comment saying that a failure leaves the fields unchanged.

I want one PackageInfo held in a local and both fields read from it. Simply moving the call to the top of the try block would be shorter, but it would query the package manager even when both values were supplied, which the present conditions avoid. So I work out first which fields are needed, return if neither is, and only then do the lookup. A helper taking the Context and returning a PackageInfo would tidy the text but still run twice, so I prefer the local.

With sVersionName "" and sVersionCode -1, the present lines make two lookups and the new ones make one, with the same values from a successful lookup. With sVersionName "42" and sVersionCode -1, both make one lookup, keep "42" and fill only the code. This case matters because NaviBizService supplies its own version name through setVersionName. With "42" and 7, neither version makes any lookup.

The catch stays as it is, so NameNotFoundException is still only printed, and now neither field can be half filled by it. A package without a version name still yields null, as today. A test should use a mocked PackageManager to pin down a single getPackageInfo call when both fields are unset, none when both are set, preservation of a supplied value when only the other is missing, and unchanged fields after a failed lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -92,14 +93,21 @@
         }
         sRealPkgName = context.getPackageName();
 
+        boolean needVersionName = TextUtils.isEmpty(sVersionName);
+        // -1 marks the version code as unset, so a version code set beforehand is kept.
+        boolean needVersionCode = sVersionCode == -1;
+        if (!needVersionName && !needVersionCode) {
+            return;
+        }
+
         try {
-            if (TextUtils.isEmpty(sVersionName)){
-                sVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A lookup failure is only printed and leaves both fields unchanged.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(sRealPkgName, 0);
+            if (needVersionName) {
+                sVersionName = packageInfo.versionName;
             }
-            // -1 marks the version code as unset, so a version code set beforehand is kept; a
-            // lookup failure is only printed and leaves the fields unchanged.
-            if (sVersionCode == -1){
-                sVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            if (needVersionCode) {
+                sVersionCode = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
